The voting screen only asks the server for photos once at start and again after each vote. If the list comes back empty, the user sees the "no photo" hint and stays stuck there, even though fans keep uploading photos during an event. A failed request leaves the screen empty without the hint, with no way out but leaving the screen. While the screen is shown and fewer than two photos are waiting, it should check the server again now and then. New or retried photos should then appear without any action from the user. The checks should stop while the screen is in the background.

Today fetchVotingList is the only way photos are fetched into voteQueue, and it is called from onCreate and from finishVote. It first runs syncFragments, then returns early when two or more photos are queued. Otherwise it asks getVotingList for 2 - voteQueue.size( ) + 1 photos. The success callback adds any new photos, syncs the fragments and shows noPhotoText exactly when the queue is empty. An unsuccessful response and onFailure only log. Nothing in either callback triggers another fetch.

That leaves two dead ends. First, suppose the queue is empty and the server answers with a total of 0. The hint becomes visible, and because no vote can be cast on an empty queue, finishVote never runs and fetchVotingList is never called again. Photos uploaded a minute later never show up until the activity is recreated. Second, suppose the request fails on the network. onFailure logs and returns, and the empty hint is not even shown, so the screen stays blank for good. A partly filled queue has a milder form of the same problem. With one photo queued, a result that only repeats that photo leaves the queue at one, and nothing looks again until the user votes.

What I want is a small timed refresh. While the activity is started and voteQueue holds fewer than two photos, another fetch runs after a fixed delay. Every path that finishes a fetch should arm that timer again: a successful answer, an error response, and a network failure. The condition for arming matches the one fetchVotingList already uses for "no new photos necessary", namely two or more queued photos. Once the queue is full enough, the polling simply stops, and it starts again through the normal flow when a vote drops the queue below two.

For the mechanism, the class already has a Handler that drives autoHideTask with postDelayed and removeCallbacks, so I reuse that. I store the refresh Runnable in its own field, the same way autoHideTask is kept, so it can be cancelled. A scheduleRefresh method cancels any pending refresh first and then posts a new one only if the screen is started and the queue is short. A cancelRefresh method removes the callback and clears the field. The Runnable clears its own field before calling fetchVotingList, so a later cancel never removes a task that has already run.

I considered retrying only inside onFailure, since that is where the obvious error sits. That would leave the empty-answer case, which is the common one during a live event, just as stuck as today. A single rule keyed on the queue length covers both cases and the partial one. I also considered backing off the delay after repeated failures. That adds state for little gain on a screen the user is actively watching, so I use one constant, REFRESH_DELAY_MS, set to 15000 ms. That is long enough not to hammer the server and short enough that new uploads appear soon.

fetchVotingList itself starts by calling cancelRefresh. A fetch that happens anyway makes the pending timed one pointless, for example one triggered by finishVote after a vote. Without this, a timed fetch could fire right after a vote-triggered one and send a second request for the same gap. The rearm then happens from whichever callback finishes. If fetchVotingList returns early because two photos are queued, the cancel has already happened and nothing is rearmed, which is the intended quiet state.

The lifecycle part needs care, because a handler message that fires after the screen is gone would keep calling the API for an invisible activity. I add a started flag. onStart sets it to true and calls scheduleRefresh. A new onStop override sets it to false and calls cancelRefresh before super.onStop( ). Because scheduleRefresh checks started, a Retrofit callback that arrives after onStop does not arm a new timer.

The onStart call covers the return from the background. If the queue was short when the user left, a refresh is armed again. On the very first start, onCreate has already sent a fetch, so onStart only arms a timer. When that first response arrives, its scheduleRefresh cancels that timer and either arms a fresh one or, if the queue filled up, arms nothing. So the first start never sends a duplicate immediate request.

Some behaviour stays exactly as it is. The success callback still shows noPhotoText only when voteQueue is empty and still calls enqueueItems and syncFragments only for a non-empty total. The error callbacks still log the same messages. The request size formula is untouched, so each timed fetch asks for 3 photos with an empty queue and 2 with one photo queued. enqueueItems already skips photos that are queued, so repeated fetches returning the same photo cannot duplicate it or break the alignment between voteQueue and fragmentQueue that the header comment insists on.

Overlapping requests need a thought. A vote's finishVote can start a fetch while a timed one is still in flight, because the timer removes itself when it fires. That overlap is already possible today between two quick votes, and the dedup in enqueueItems together with syncFragments' "fewer than two fragments" guard handles it the same way. Each finishing callback calls scheduleRefresh, which cancels before posting, so at most one timer is pending at any moment.

The undo flow is unaffected. undoVote puts a photo back at the head of voteQueue without fetching. If that raises the queue to two or more while a timer is pending, the timed fetch runs fetchVotingList, which cancels, syncs and returns early. Reporting goes through finishVote( false ), which fetches as before and therefore takes part in the same cancel-and-rearm cycle.

Here is a concrete case. Today, an empty queue plus a response with total 0 leaves the hint visible forever. With the change, scheduleRefresh sees started true and size 0 < 2, and after 15000 ms fetchVotingList asks for 3 photos again. If the server now returns two new photos, both are queued, syncFragments builds fragments for positions 0 and 1, and the hint hides. The next scheduleRefresh sees size 2 and arms nothing. Another case starts with one queued photo and a network failure. Today only a log line appears. Now a fetch for 2 photos is repeated every 15000 ms until it succeeds or the user leaves the screen.

I also mend the header comment so it mentions the periodic refill next to the existing description of fetchVotingList. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. An empty answer while started leads to exactly one delayed fetch. A response that fills the queue to two leaves no refresh pending. A callback arriving after onStop schedules nothing. A vote-triggered fetch removes a pending timer. With a controllable handler or a mocked api, it should also check the count passed to getVotingList on the retried call, which is 3 for an empty queue.

@@ -5,7 +5,9 @@
  * front view away and sends the vote; on success, finishVote removes both heads, keeps the voted
  * photo briefly for undo, and calls fetchVotingList to refill the queue from the server, with
  * syncFragments adding any missing fragments. Both queues must stay in the same order, because
- * fragments are matched to photos by position.
+ * fragments are matched to photos by position. While the screen is started and fewer than two
+ * photos are queued, the list is fetched again every REFRESH_DELAY_MS, so photos uploaded in the
+ * meantime, or missed by a failed request, still reach the queue.
  */
 package at.garmevan.fanplayphotogram.activity;
 
@@ -83,6 +85,22 @@
 	private boolean votePending;
 
 	/**
+	 * How long to wait before asking the server again while fewer than two photos are queued, as
+	 * after an empty answer or a failed request.
+	 */
+	private static final long REFRESH_DELAY_MS = 15000;
+
+	/**
+	 * The pending timed fetch, if any; only one is pending at a time.
+	 */
+	private Runnable refreshTask;
+	/**
+	 * True between onStart and onStop; timed fetches are only scheduled while the screen is
+	 * started.
+	 */
+	private boolean started;
+
+	/**
 	 * Only one vote can be undone at a time: any pending undo photo is cleared first. Then this
 	 * photo is stored, its buttons are hidden, and a 3000 ms timer is set to clear it.
 	 */
@@ -379,8 +397,40 @@
 		}
 	}
 
+	private void cancelRefresh( )
+	{
+		if ( refreshTask != null )
+		{
+			handler.removeCallbacks( refreshTask );
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending timed fetch with a new one after REFRESH_DELAY_MS, but only while the
+	 * screen is started and fewer than two photos are queued.
+	 */
+	private void scheduleRefresh( )
+	{
+		cancelRefresh( );
+
+		if ( !started || voteQueue.size( ) >= 2 )
+		{
+			return;
+		}
+
+		handler.postDelayed( refreshTask = ( ) ->
+		{
+			refreshTask = null;
+			fetchVotingList( );
+		}, REFRESH_DELAY_MS );
+	}
+
 	private void fetchVotingList( )
 	{
+		// a fetch now makes a pending timed one unnecessary; the callbacks schedule the next
+		cancelRefresh( );
+
 		syncFragments( );
 
 		// The fragments are synced with what is already queued before anything is fetched, so
@@ -428,12 +478,18 @@
 						logger.info( "problem to get error", e );
 					}
 				}
+
+				// look again later if the queue is still short
+				scheduleRefresh( );
 			}
 
 			@Override
 			public void onFailure( Call<ListResponse<PhotoGalleryItem>> call, Throwable t )
 			{
 				logger.info( "failure to get voting list", t );
+
+				// retry later
+				scheduleRefresh( );
 			}
 		} );
 	}
@@ -575,6 +631,11 @@
 	protected void onStart( )
 	{
 		super.onStart( );
+
+		// resume the timed fetches if the queue is short
+		started = true;
+		scheduleRefresh( );
+
 		// the fragments that onSaveInstanceState removed come back when the screen shows again
 		android.support.v4.app.FragmentTransaction t = getSupportFragmentManager( ).beginTransaction( );
 		for ( VotingFragment f : fragmentQueue )
@@ -585,6 +646,15 @@
 			}
 		}
 		t.commit( );
+	}
+
+	@Override
+	protected void onStop( )
+	{
+		// no timed fetches while the screen is not shown
+		started = false;
+		cancelRefresh( );
+		super.onStop( );
 	}
 
 	@Override
